The permission screen sets the granted value again each time the permission is checked. Each call schedules a full rebind, even when the value has not changed. Each rebind also does redundant flag work. Repeating an unchanged granted value should cost nothing, and a rebind should do only the work the views need.

Today `setGranted` always stores the value, ORs bit 2 into `mDirtyFlags` and calls `requestRebind`. The host fragment keeps this binding around and most likely pushes the granted state whenever the permission is re-checked, for example on every resume. In that case an unchanged value costs a scheduled rebind. That pass re-reads a string resource, re-sets the button text and sets four visibilities to the values they already have. Inside `executeBindings` the branch guarded by `fromPermissionDirty` tests `(dirtyFlags & 6L) != 0L` a second time. That can never be false there. It then ORs 336 or 168 into `dirtyFlags`, but nothing later tests those bits: only masks 5, 6 and 4 are checked. The same `isFromPermission` is also tested three separate times.

I want `setGranted` to return early when the new value equals the stored one, compared with `java.util.Objects.equals`, which handles null on both sides. I could instead compare unboxed booleans, because null and false render the same. But then the stored field would keep a stale null while the caller passed false, which is surprising. An exact match is the safe case to skip. In `executeBindings` I drop the dead flag block and fold the three conditionals into one if/else that sets both visibilities and the text resource together.

Edge cases: the first `setGranted(null)` after construction is skipped. That is harmless because `invalidateAll` already queued a pass that renders the null as false. `setGranted(false)` on a null field still marks bit 2, because the values differ. A caller will notice one thing: after a repeated `setGranted(Boolean.TRUE)`, `hasPendingBindings` stays false when nothing else is dirty, and no rebind is requested. The class header comment claims every setter requests a rebind, so it has to say so. A test should pin down that a repeated value leaves `mDirtyFlags` at 0, and that a changed value still produces the allow text with the go-setting pair at 8.

Example: with the field already TRUE and flags 0, calling `setGranted(TRUE)` currently gives flags 2 and a rebind that writes the "allow" text and visibilities 8/0 again. With the new lines the flags stay 0 and no rebind happens. Calling `setGranted(FALSE)` still yields go_setting text, visibility 0 for the go-setting views and 8 for the allow views.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a permission guide screen: it pulls the layout's views into fields, tracks
  * pending changes as bit flags and applies them in executeBindings. setClickListener sets bit 1,
- * setGranted sets bit 2 and invalidateAll sets bit 4, and each one requests a rebind.
+ * setGranted sets bit 2 and invalidateAll sets bit 4, and each one requests a rebind, except a
+ * setGranted call that repeats the current value, which changes nothing.
  * executeBindings takes and clears the flags under the lock, then updates only the views whose
  * inputs changed. The granted value switches the action button text between the allow and
  * go-setting strings and swaps which pair of views is visible.
@@ -84,33 +85,20 @@
             // A null granted value unboxes to false.
             boolean isFromPermission = ViewDataBinding.safeUnbox(fromPermission);
 
-            if ((dirtyFlags & 6L) != 0L)
-            {
-                long extraFlags;
-                if (isFromPermission)
-                    extraFlags = 336L;
-                else
-                    extraFlags = 168L;
-                dirtyFlags |= extraFlags;
-            }
             // Granted true hides the go-setting pair (8, View.GONE) and shows the allow pair (0,
             // View.VISIBLE); false does the opposite.
-            if (isFromPermission)
+            int textRes;
+            if (isFromPermission) {
                 flag1Visibility = 8;
-            else
+                flag2Visibility = 0;
+                textRes = R.string.allow;
+            } else {
                 flag1Visibility = 0;
+                flag2Visibility = 8;
+                textRes = R.string.go_setting;
+            }
             Resources resources = this.actionButton.getResources();
-            int textRes;
-            if (isFromPermission)
-                textRes = R.string.allow;
-            else
-                textRes = R.string.go_setting;
             allow = resources.getString(textRes);
-
-            if (isFromPermission)
-                flag2Visibility = 0;
-            else
-                flag2Visibility = 8;
         } else {
             // These defaults are never applied, because the view updates below also require bit 2
             // or 4.
@@ -169,6 +157,9 @@
 
     @Override
     public void setGranted(Boolean granted) {
+        // Re-setting the same value leaves nothing to update, so no rebind is scheduled.
+        if (java.util.Objects.equals(this.fromPermission, granted))
+            return;
         this.fromPermission = granted;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
